On the discover screen the title bar and tab strip collapse as the user scrolls. When the user then swipes to another page, that page opens under the collapsed header, even though it has its own scroll position and its own content to show. Feeds that want each page to start fresh have no way to ask for this. The view should offer an opt-in setting that brings the header back to its fully expanded state whenever a different page is selected. It should also offer a way to expand the header on demand. With the setting off, nothing changes.

Today the vertical position of the header belongs to the ScrollableLayout alone. `fetchPagerAdapter` installs a delegate and a fling listener that ask the adapter about whatever page `mViewpager.getCurrentItem()` returns. It also routes `onScrollChanged(y, oldY, maxY)` into `scroll`, which translates the tab strip and title and shrinks `mIvAdd`, `mVMb` and `mVLine`. The page change listener in `created()` only toggles `mVMb` from `onPageScrolled`, and `onPageSelected` is empty. So a page switch never touches the layout's scroll offset, and the header stays wherever the previous page left it.

That is the gap. The delegate already hands scroll decisions to the newly shown page, but the collapsed header stays behind. The new page's list may sit at its own top while the header stays shrunk. Some screens want that continuity. Others want each page to start with the header fully open. The view offers neither choice, and callers also have no way to expand the header themselves, for example when a tab is tapped again.

I want a boolean setting that is off by default, with a setter and a getter, plus a public method that expands the header. `onPageSelected` consults the setting and calls the expand method when it is on. With the setting off, `onPageSelected` does nothing, as it does now, so existing callers keep today's behaviour exactly. The fragment that drives this view only needs to call the setter if it wants the new behaviour.

The expand method reads `mScrollableLayout.getScrollY()`, which this class already uses in `getScrollY()`, and returns early when it is already 0. Otherwise it scrolls the layout to 0 and then calls `scroll(0, oldY, maxY)` itself. I call `scroll` directly because I am not certain that ScrollableLayout's `scrollTo` notifies the `OnScrollChangedListener`. It probably does, since that listener follows the layout's own scroll changes, but this still has to be checked. Calling `scroll` a second time with the same values is harmless: it only sets two translations and three layout heights, so the result is the same whether it runs once or twice.

`scroll` needs `maxY`, and the view only learns that value through the listener. So I keep the last `maxY` seen in a field and update it at the top of `scroll`. This is safe in practice: if `getScrollY()` is non-zero, the layout has scrolled, and the listener will already have delivered a real `maxY`. If `fetchPagerAdapter` was never called, the field stays 0. In that case `scroll(0, …, 0)` gives `ty = 0 - 0 = 0`, because `y < maxY` is false. Every height comes out as `min`, which is `titleHeight` plus the tab strip height, because `min` then lies above the full height. So that degenerate case leaves the three views taller than the tab strip.

A worked example helps. Take `titleHeight` 132, a tab strip measured at 100 and `maxY` 200, the same numbers the comments in `scroll` use. Then `min` is 32. Suppose the user has scrolled to y 150: `ty` is 0, and `mIvAdd` gets `100 - 150 = -50`, which is clamped to 32. The two line views are clamped to 32 minus 10dp. Today, swiping to the next page leaves all of that in place. With the setting on, `onPageSelected` scrolls the layout to 0 and runs `scroll(0, 150, 200)`. `ty` is then 0, and `adjustViewHeight` gives `100 - 0 = 100` for all three views, so the header is fully open again.

A second case is an overshoot. With y at 230 and `maxY` 200, `ty` is 30, so the strip and title are pushed down by 30. Expanding resets `ty` to 0 and the heights to 100, just as in the first case.

One thing to watch is `scroll(int position)`. It calls `setCurrentItem(position, false)`, and ViewPager fires `onPageSelected` when the position actually changes. So with the setting on, a programmatic page jump also expands the header. That is consistent with the purpose, but the javadoc there currently says only that it selects a page without animation, so I extend it to mention this. The same holds for `smoothScroll`. Selecting the page that is already current does not fire `onPageSelected`, so it leaves the header alone. The class header comment also describes the scroll behaviour, so it gets one sentence about the opt-in reset.

I considered resetting inside the `CanScrollVerticallyDelegate` or in `onPageScrolled`, since both already react to pager state. `onPageScrolled` fires continually during a drag, so resetting there would yank the header mid-swipe. The delegate is a query and should not have side effects. `onPageSelected` fires once per settled page change and is currently unused, so it is the natural place.

One risk is a fling in progress when the page changes: the layout's scroller might keep moving after the reset. I expect `scrollTo` to win or the fling to be short, but this is worth checking on a device. A test should cover three things. First, with the setting off, selecting a page leaves `getScrollY()` and the three view heights untouched. Second, with it on, after scrolling to 150 and selecting another page, `getScrollY()` is 0 and `mIvAdd`'s layout height equals the tab strip's measured height. Third, calling the expand method at scroll 0 changes nothing.

@@ -6,7 +6,8 @@
  * decide vertical scrolling and fling handling, and it routes the layout's scroll changes into
  * scroll(y, oldY, maxY). That method slides the title and the tab strip, and it shrinks mIvAdd,
  * mVMb and mVLine as the layout scrolls. Clicks are forwarded to the presenter through
- * EventHelper.
+ * EventHelper. An opt-in setting expands the header again whenever the pager settles on a
+ * different page; it is off by default.
  */
 package org.bridalor.cityscape.views;
 
@@ -62,6 +63,18 @@
      */
     private int titleHeight;
 
+    /**
+     * Last maxY delivered by the ScrollableLayout, kept so the header can be laid out again when
+     * it is expanded outside of a scroll callback.
+     */
+    private int lastMaxY;
+
+    /**
+     * When true, selecting a different pager page scrolls the layout back to the top so the new
+     * page starts under a fully expanded title and tab strip. Off by default.
+     */
+    private boolean resetScrollOnPageChange;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
@@ -110,7 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only when enabled: bring the header back so the new page starts expanded.
+                if (resetScrollOnPageChange) {
+                    expandHeader();
+                }
             }
 
             @Override
@@ -161,6 +177,8 @@
     }
 
     public void scroll(int y, int oldY, int maxY) {
+        // Remembered for expandHeader, which has to lay the header out without a callback.
+        lastMaxY = maxY;
         // ty stays 0 while y is within maxY and grows with the overshoot past it. For example,
         // maxY 200 and y 230 give ty 30, so the tab strip and the title move down by the amount
         // scrolled past the limit.
@@ -199,7 +217,34 @@
     }
 
     /**
-     * This selects a pager page without animation.
+     * Enables or disables expanding the header whenever a different page is selected.
+     */
+    public void setResetScrollOnPageChange(boolean reset) {
+        resetScrollOnPageChange = reset;
+    }
+
+    public boolean isResetScrollOnPageChange() {
+        return resetScrollOnPageChange;
+    }
+
+    /**
+     * Scrolls the layout back to the top and restores the title, the tab strip and the heights
+     * of mIvAdd, mVMb and mVLine. Does nothing when the layout is already at the top.
+     */
+    public void expandHeader() {
+        int oldY = mScrollableLayout.getScrollY();
+        if (oldY == 0) {
+            return;
+        }
+        mScrollableLayout.scrollTo(0, 0);
+        // Lay the header out directly in case scrollTo does not reach the scroll listener;
+        // running scroll twice with the same values is harmless.
+        scroll(0, oldY, lastMaxY);
+    }
+
+    /**
+     * This selects a pager page without animation. If the page changes and the reset setting is
+     * on, the header is expanded as well.
      */
     public void scroll(int position) {
         mViewpager.setCurrentItem(position, false);
